The port details dialog takes over the host activity's action bar. It casts the host to ChangePortActivity and installs its own toolbar as the support action bar. Opening it from any other screen crashes, and after it closes the activity is left pointing at the dialog's detached toolbar. The close icon only works through the host's menu handling.

There is also no way to pass the details on. A technician reading a port and its MDF data has to retype them to send them to someone. The dialog should drive its own toolbar, close itself from the close icon, and offer a share action with the port and MDF text.

Today `initToolbar` casts `getActivity()` to `ChangePortActivity`, calls `setSupportActionBar(toolbar)`, and configures title, up indicator and close icon through `getSupportActionBar()`. The toolbar inside the dialog therefore becomes the activity's action bar. That has three consequences. The dialog only works in that single activity, and any other host throws a ClassCastException on the cast. When the dialog is popped, the activity's support action bar still refers to the toolbar that belonged to the now-destroyed dialog view. And clicks on the close icon are routed as `android.R.id.home` through the activity's options-menu dispatch.

The fragment does override `onOptionsItemSelected`, but nothing in these lines calls `setHasOptionsMenu(true)`. The framework only forwards menu selections to fragments that declared an options menu. So the override is probably never reached, and the close icon works, if at all, only because the activity itself handles home. The header comment claims "both toolbar items and the close button pop the back stack", which holds only under that assumption.

The missing share capability sits on top of this. With the toolbar owned by the activity, adding a share item would mean touching the activity's menu, or declaring an options menu from the fragment and depending on the activity inflating it. Both tie the dialog further to one host.

So I let the dialog drive its own `Toolbar` directly. `setTitle("Detalles del puerto")` and `setNavigationIcon(R.drawable.ic_close)` keep the look the user knows today. A navigation click listener calls the existing `closeFullscreenDialog`. A menu item is added to `toolbar.getMenu()` with `setOnMenuItemClickListener` dispatching to a small handler. None of this touches the activity, so the cast and the `ChangePortActivity` import go away, and any host works. Callers construct the dialog with `new FullscreenDialogPortDetails()` and fill the bundle; none of that changes, and the argument keys stay "DetailsContentPort" and "DetailsContentMdf".

The share item is built in code rather than from a menu resource, so no new resource has to exist. It gets an item id held in a private constant, the label "Compartir", the framework's `android.R.drawable.ic_menu_share` icon, and `SHOW_AS_ACTION_IF_ROOM`. The project targets an older Java style with ButterKnife and anonymous listeners elsewhere in the app, so I use anonymous `View.OnClickListener` and `Toolbar.OnMenuItemClickListener` classes rather than lambdas or method references. That avoids depending on the language level. The handler returns true for the share id and false otherwise, so unknown items are not swallowed.

Sharing sends an `ACTION_SEND` intent of type "text/plain" with `EXTRA_SUBJECT` set to the dialog title and `EXTRA_TEXT` set to the details. It is wrapped in `Intent.createChooser`. The chooser always resolves, so no package-manager check is needed. The text comes from what the user actually sees: `tvContentPort.getText()` and `tvContentMdf.getText()`, converted to strings and trimmed. The trim matters because the HTML conversion can leave trailing line breaks from block tags. The two parts are joined with a blank line, and an empty part is skipped so there are no dangling separators.

An example: port argument "<b>Puerto 3</b>" and MDF argument "MDF A-12". Today the dialog shows "Puerto 3" in bold and "MDF A-12", and there is no action besides close. With the new toolbar the share item is visible, and tapping it offers a chooser whose text is "Puerto 3", a blank line, then "MDF A-12".

Second example: the MDF argument converts to an empty string. The shared text is then just "Puerto 3" with no trailing blank line. When there are no arguments, both views stay empty and nothing is worth sharing.

To cover that last case, the share item's visibility is set at the end of `onViewCreated`, after the text views are filled. It is visible only when the built share text is non-empty. `initToolbar` still runs right after `ButterKnife.bind`, so the existing comment about binding first stays true. The item is looked up with `findItem` and null-checked before use.

I leave `closeFullscreenDialog` as it is, still calling `popBackStack`. The `onStart` null checks suggest the dialog may be shown embedded via a back-stack transaction rather than with `show`. Switching to `dismiss()` would leave such an entry behind. Changing how the dialog is closed is not what this task is about, and the navigation icon and `btn_close` now both reach the same method, so closing behaves the same from either.

The `onOptionsItemSelected` override goes away. Its job, reacting to the close icon, now belongs to the toolbar's own navigation listener, and it probably never ran without an options-menu declaration. Keeping it would also mean that, if the fragment ever declared an options menu, any menu item reaching it would close the dialog, which is not wanted. The file header comment is rewritten to describe the dialog owning its toolbar, with close and share actions, instead of installing it on the host.

A test should check several things. Opening the dialog in a host that is not `ChangePortActivity` no longer throws. After closing, the host's support action bar is unchanged. Tapping the navigation icon pops the dialog. The share item is hidden when both trimmed texts are empty and visible otherwise. The intent's `EXTRA_TEXT` equals "Puerto 3\n\nMDF A-12" for the first example and "Puerto 3" when the MDF text is empty.

@@ -1,16 +1,19 @@
 /*
- * Full-screen dialog that shows port and MDF details as HTML, with a titled toolbar and a close
- * icon. onCreate applies the full-screen style. onViewCreated binds views with ButterKnife,
- * installs the toolbar on the host activity and fills both text views from the
- * "DetailsContentPort" and "DetailsContentMdf" arguments. onStart stretches the window to match
- * its parent, and both toolbar items and the close button pop the back stack.
+ * Full-screen dialog that shows port and MDF details as HTML, with its own titled toolbar, a close
+ * icon and a share action. onCreate applies the full-screen style. onViewCreated binds views with
+ * ButterKnife, sets up the dialog's toolbar without touching the host activity's action bar and
+ * fills both text views from the "DetailsContentPort" and "DetailsContentMdf" arguments. onStart
+ * stretches the window to match its parent. The close icon and the close button pop the back
+ * stack, and the share action sends the port and MDF text as plain text.
  */
 package com.draritra.toolboxchile.ui.fragments;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,10 @@
 import butterknife.OnClick;
 
 import com.draritra.toolboxchile.R;
-import com.draritra.toolboxchile.ui.activities.ChangePortActivity;
 
 public class FullscreenDialogPortDetails extends DialogFragment {
+
+    private static final int MENU_ITEM_SHARE = 1;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -65,20 +69,33 @@
             tvContentPort.setText(Html.fromHtml(detailsContentPort));
             tvContentMdf.setText(Html.fromHtml(detailsContentMdf));
         }
+
+        // The share action is only offered when there is something to share.
+        MenuItem shareItem = toolbar.getMenu().findItem(MENU_ITEM_SHARE);
+        if (shareItem != null) shareItem.setVisible(!buildShareText().isEmpty());
     }
 
     private void initToolbar() {
-        // The host must be a ChangePortActivity, because this cast throws ClassCastException for
-        // any other activity.
-        ChangePortActivity activity = (ChangePortActivity) getActivity();
-        if (activity != null) {
-            activity.setSupportActionBar(toolbar);
-            if (activity.getSupportActionBar() != null) {
-                activity.getSupportActionBar().setTitle("Detalles del puerto");
-                activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                activity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close);
+        // The dialog drives its own toolbar instead of installing it as the host activity's
+        // support action bar, so any activity can host it and its action bar is left untouched.
+        toolbar.setTitle("Detalles del puerto");
+        toolbar.setNavigationIcon(R.drawable.ic_close);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeFullscreenDialog();
             }
-        }
+        });
+
+        MenuItem shareItem = toolbar.getMenu().add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Compartir");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return onToolbarItemClicked(item);
+            }
+        });
     }
 
     private void closeFullscreenDialog() {
@@ -87,12 +104,36 @@
         if (getFragmentManager() != null) getFragmentManager().popBackStack();
     }
 
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the up/close icon, closes the dialog before the default
-        // handling runs.
-        closeFullscreenDialog();
-        return super.onOptionsItemSelected(item);
+    private boolean onToolbarItemClicked(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareDetails();
+            return true;
+        }
+        return false;
+    }
+
+    private void shareDetails() {
+        String text = buildShareText();
+        if (text.isEmpty()) return;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Detalles del puerto");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Compartir detalles"));
+    }
+
+    private String buildShareText() {
+        // Uses the text as displayed, trimmed of the line breaks left by the HTML conversion.
+        String port = tvContentPort.getText().toString().trim();
+        String mdf = tvContentMdf.getText().toString().trim();
+
+        StringBuilder builder = new StringBuilder(port);
+        if (!mdf.isEmpty()) {
+            if (builder.length() > 0) builder.append("\n\n");
+            builder.append(mdf);
+        }
+        return builder.toString();
     }
 
     @Override
